The report menu spreads each of its five tiles over three places that must stay in step by position: the icon array, the label array, and a switch in the click handler. If one of them is reordered or extended without the others, the labels fail to match their screens, a tap does nothing, or drawing the grid crashes. Adding the next report is harder than it should be. Each tile should be described once, with its icon, label and destination together. The grid and the tap handling should follow that single description. Visible order and behaviour must stay exactly as they are today.

Today the screen drives its grid from two arrays inside GridViewAdapter. imgs holds five drawable ids and mtestvalus holds five labels. getCount returns imgs.length, and getView indexes both arrays with the same position. The click listener in InitView then switches on that same position, with cases 0 to 4. Nothing ties the three together except the index. A comment already warns that reordering imgs or mtestvalus means editing the cases, and another warns that mtestvalus must be at least as long as imgs or getView goes out of bounds. Those comments describe the weakness rather than remove it.

Take adding a sixth report as an example. Under the present lines, someone has to append a drawable to imgs, a label to mtestvalus, and a case 5 to the switch. If the label is forgotten, getCount reports six, and getView throws for position 5 while the grid is being drawn. If the case is forgotten, the tile shows up and tapping it silently does nothing, because the switch has no default. If two labels are swapped, the grid shows "物业信息投诉记录" on the tile that opens the community ranking. None of these mistakes is caught by the compiler.

I want one description per tile that carries its icon id, its label and what a tap does. The adapter and the listener should both read that one list. Then the order on screen and the action behind each tile cannot drift apart, and adding a report is one new entry.

Most of the tiles do the same thing: they start an activity and sometimes pass a "codeKey" extra. Positions 0 and 1 open ReportCallChotBillActivity with "sect" and "csp", and position 2 opens ReportDisasterInfoActivity with no extra. So the entry type is a small inner class, ReportEntry, holding iconRes, label, a target class and an optional codeKey. Its open() builds the Intent, adds "codeKey" only when one is set, and starts the activity. For positions 0 to 2 that is exactly what the switch does now, down to the extra's key and values.

Two tiles do not fit that shape. Position 3 only shows alertDialog("系统正在建设中... ..."). Position 4 picks QueryHpbHocActivity when user.getDeptType() is "80" and QueryHocBankActivity otherwise. Rather than adding flags for "under construction" or "department-dependent", I let these two entries be anonymous subclasses that override open(). That keeps their special logic next to their icon and label. It also avoids growing the base class with fields only one tile uses.

I considered keeping the switch and only merging the two arrays into one. That fixes the crash in getView, but the tap behaviour stays tied to the index, so the main coupling remains. I also considered a map from label to action. That would make the label text part of the dispatch, which is fragile and gains nothing over an ordered array whose index is the grid position.

ReportEntry is a non-static inner class of the activity, like GridViewAdapter already is. That lets open() call startActivity, alertDialog and read user through the outer instance, which is what the anonymous listener does today. The list is built by a private buildEntries() and stored in an entries field. InitView assigns it just before setAdapter, so it exists before the grid asks for its count or any tap can arrive.

The department check for position 4 still reads user at tap time, not when the list is built. onCreate assigns user from getUser_2() before calling InitView, and I keep that order. Its comment now names the bank statistics entry instead of "position 4". The class header also described two parallel arrays and a switch, so I rewrite it to describe entries that carry their own action. The note about the first two cells and the department-dependent last cell stays true and stays.

The explanatory comment about ReportCallChotBillActivity reading "codeKey" moves with the two entries that set it. It is still accurate about what "sect" and "csp" select. The Chinese comments for the bank statistics branch are folded into one line inside that entry's open().

In the adapter, imgs and mtestvalus go away. getCount returns entries.length, and getView takes the icon and label from entries[position]. getItem is documented as returning the drawable id rather than the label. I keep that: it now returns entries[position].iconRes, which autoboxes to the same Integer value that imgs[position] returned. Anything that asks the adapter for an item gets what it got before. The adapter's constructor and its context field are unchanged, and it still inflates a fresh cell each time, which is outside this task.

The click handler shrinks to a lookup. For a position inside entries it calls that entry's open(). For anything else it does nothing, matching the old switch, which fell through silently for unknown positions. With the grid and the handler both sized by entries.length, an unknown position should not occur, but the bound check costs nothing and preserves the old behaviour.

Two concrete taps show that behaviour is unchanged. Tapping the second tile, position 1, today hits case 1 and starts ReportCallChotBillActivity with codeKey "csp". Under the new lines entries[1] holds that target and key, and open() starts the same Intent with the same extra. Tapping the fifth tile, position 4, with a user whose getDeptType() is "80" today starts QueryHpbHocActivity. Under the new lines the overriding open() evaluates the same comparison and starts the same class. Any other department type gives QueryHocBankActivity in both.

The existing report test logs in, taps the fourth service tile on the main screen to reach this activity, and then taps tile i of gv_dangeritems, expecting a given screen. Because entry order, labels, icons and targets are unchanged, those expectations should hold as they are. A test worth pinning down is that the adapter's count equals the number of entries, and that each position's label matches the screen it opens, including both department branches of the last tile. Another is that the under-construction tile still only raises the dialog and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of five report entries and opens a report screen according to the tapped cell's
- * position. GridViewAdapter builds each cell from two parallel arrays, an icon id and a label, and
- * the click handler's switch uses the same positions. The first two cells open
- * ReportCallChotBillActivity with different "codeKey" extras. The last cell picks one of two
- * screens by the logged-in user's department type, so user must be loaded before any tap.
+ * position. Each entry keeps its icon id, label and action together, GridViewAdapter draws the
+ * cells from the same entries, and a tap runs the action of the entry at that position. The first
+ * two cells open ReportCallChotBillActivity with different "codeKey" extras. The last cell picks one
+ * of two screens by the logged-in user's department type, so user must be loaded before any tap.
  */
 package com.obsato.view;
 
@@ -33,6 +33,9 @@
 	TextView tvTitle;
 	Button btnSelection;
 	GridView gvdangeritems;
+
+	// 报表入口一览, 下标即格子的位置
+	ReportEntry[] entries;
 	
 	User user = null;
 
@@ -49,8 +52,8 @@
 		//获取user对象
 		user = getUser_2();
 
-		// InitView runs after user is assigned, because the handler for position 4 calls
-		// user.getDeptType().
+		// InitView runs after user is assigned, because the bank statistics entry calls
+		// user.getDeptType() when tapped.
 		InitView();
 	}
 
@@ -66,75 +69,79 @@
 		btnSelection = (Button) findViewById(R.id.btn_selection);
 
 		gvdangeritems = (GridView) findViewById(R.id.gv_dangeritems);
+		entries = buildEntries();
 		gvdangeritems.setAdapter(new GridViewAdapter(this));
 		gvdangeritems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 4 are the adapter's array indexes, so reordering imgs or
-				// mtestvalus means changing these cases to match.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(ReportBaseActivity.this, ReportCallChotBillActivity.class);
-					// ReportCallChotBillActivity reads this key in InitView: "sect" selects the
-					// community ranking endpoint, and any other value, including "csp", selects
-					// the company one.
-					intent.putExtra("codeKey", "sect");
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent2 = new Intent(ReportBaseActivity.this, ReportCallChotBillActivity.class);
-					intent2.putExtra("codeKey", "csp");
-					startActivity(intent2);
-					break;
-
-				case 2:
-					Intent intent3 = new Intent(ReportBaseActivity.this, ReportDisasterInfoActivity.class);
-					startActivity(intent3);
-					break;
-				case 3:
-					alertDialog("系统正在建设中... ...");
-					break;
-				case 4:
-					// 维修资金开户银行统计
-					if ("80".equals(user.getDeptType()))
-					{
-						// 部门类型为80时跳转到QueryHpbHocActivity
-						Intent intent5 = new Intent(ReportBaseActivity.this, QueryHpbHocActivity.class);
-						startActivity(intent5);
-					}
-					else
-					{
-						// 其他部门跳转到统计画面
-						Intent intent5 = new Intent(ReportBaseActivity.this, QueryHocBankActivity.class);
-						startActivity(intent5);
-					}
-					
-					break;
+				// 格子的位置就是entries的下标, 点击后的动作由对应的入口自己决定
+				if (position >= 0 && position < entries.length) {
+					entries[position].open();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 报表入口: 格子的图标, 名称和点击后的动作放在一起
+	 */
+	class ReportEntry {
+		final int iconRes;
+		final String label;
+		private final Class<?> target;
+		private final String codeKey;
+
+		ReportEntry(int iconRes, String label, Class<?> target, String codeKey) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+			this.codeKey = codeKey;
+		}
+
+		/**
+		 * 点击格子时执行: 打开target, codeKey不为null时作为"codeKey"传给目标画面
+		 */
+		void open() {
+			Intent intent = new Intent(ReportBaseActivity.this, target);
+			if (codeKey != null) {
+				intent.putExtra("codeKey", codeKey);
+			}
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 报表入口一览, 顺序即格子的显示顺序
+	 */
+	private ReportEntry[] buildEntries() {
+		return new ReportEntry[] {
+				// ReportCallChotBillActivity reads "codeKey" in InitView: "sect" selects the
+				// community ranking endpoint, and any other value, including "csp", selects
+				// the company one.
+				new ReportEntry(R.drawable.hurtpeople_danger, "小区上报记录", ReportCallChotBillActivity.class, "sect"),
+				new ReportEntry(R.drawable.freeze_danger, "物业信息投诉记录", ReportCallChotBillActivity.class, "csp"),
+				new ReportEntry(R.drawable.treefall_danger, "灾情上报记录", ReportDisasterInfoActivity.class, null),
+				new ReportEntry(R.drawable.fire_danger, "维修资金月报表", null, null) {
+					@Override
+					void open() {
+						alertDialog("系统正在建设中... ...");
+					}
+				},
+				new ReportEntry(R.drawable.snow_danger, "维修资金开户银行统计表", null, null) {
+					@Override
+					void open() {
+						// 维修资金开户银行统计: 部门类型为80时跳转到QueryHpbHocActivity, 其他部门跳转到统计画面
+						Class<?> target = "80".equals(user.getDeptType())
+								? QueryHpbHocActivity.class : QueryHocBankActivity.class;
+						startActivity(new Intent(ReportBaseActivity.this, target));
+					}
+				}
+		};
+	}
+
 	class GridViewAdapter extends BaseAdapter {
-		/**
-		 * Its length sets getCount, so mtestvalus must have at least as many entries or getView
-		 * goes out of bounds.
-		 */
-		private Integer[] imgs = {
-				R.drawable.hurtpeople_danger,
-				R.drawable.freeze_danger,
-				R.drawable.treefall_danger,
-				R.drawable.fire_danger,
-				R.drawable.snow_danger
-				};
-
-		private String[] mtestvalus = {
-				"小区上报记录",
-				"物业信息投诉记录",
-				"灾情上报记录", 
-				"维修资金月报表", 
-				"维修资金开户银行统计表" };
+		// 格子的图标和名称都取自外部的entries, 与点击动作一一对应
 
 		private Context context;
 
@@ -144,13 +151,13 @@
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the drawable resource id, not the label.
-			return imgs[position];
+			return entries[position].iconRes;
 		}
 
 		@Override
@@ -167,8 +174,8 @@
 			ImageView img = (ImageView) rl.findViewById(R.id.chooseImage);
 			TextView text = (TextView) rl.findViewById(R.id.chooseText);
 
-			img.setImageResource(imgs[position]);
-			text.setText(mtestvalus[position]);
+			img.setImageResource(entries[position].iconRes);
+			text.setText(entries[position].label);
 			return rl;
 		}
 
